When a launch has no fresh config yet, nothing tells callers of ConfigRepo whether the getters serve built-in defaults or values stored by an earlier run. Let callers read which of these, or a config saved during this run, is in effect, so they can avoid trusting defaults. Existing getters and configSaved must behave as before.

ConfigRepo fills clientConfigBean through loadLocalConfig when the object initializes, and saveConfig replaces it later. The only public hint about its state is configSaved, which starts as false and becomes true at the end of saveConfig. It therefore says nothing about a bean restored from preferences. A start with a usable stored config and a start with nothing stored both show configSaved as false, although the first serves real values and the second serves defaults.

I prefer a separate three-state value to a new meaning for configSaved. Setting configSaved to true after a successful load would be shorter, but code that uses it to wait for a config from this run, which probably exists, would then proceed too early. An enum with DEFAULT, STORED and SAVED keeps the cases apart, and a private setter leaves ConfigRepo as its only writer.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and loadLocalConfig runs as the initializer of clientConfigBean. If the new property stood below it, its own DEFAULT initializer would overwrite the STORED that loadLocalConfig had just assigned, so it has to come first. STORED must also be assigned only after fromJson succeeds, because a parse failure jumps to the catch block and keeps the default bean. In saveConfig I assign SAVED right beside the bean replacement. If toJson or the preference write then throws, the getters already see the new bean, and the source still describes it correctly.

With an empty stored string, configSaved is false today and stays false, while the new value reads DEFAULT. With "{}" stored, configSaved is also false, but the new value reads STORED. With malformed text such as "{", the exception leaves it at DEFAULT. After saveConfig it reads SAVED in every case. A test should pin down these four outcomes. The load happens only once per process, so the first three cases probably need preferences prepared before ConfigRepo is first touched.

@@ -17,6 +17,25 @@
 import kotlin.math.min
 
 object ConfigRepo {
+    /**
+     * Where the config that the getters currently read comes from.
+     */
+    enum class ConfigSource {
+        /** Built-in defaults: nothing was stored, or the stored JSON could not be parsed. */
+        DEFAULT,
+
+        /** Restored from the JSON that an earlier run stored. */
+        STORED,
+
+        /** Passed to saveConfig during this run. */
+        SAVED
+    }
+
+    // Must stay above clientConfigBean: loadLocalConfig assigns it during initialization, and an
+    // initializer further down would overwrite that value.
+    var configSource = ConfigSource.DEFAULT
+        private set
+
     private var clientConfigBean: ClientConfigBean = loadLocalConfig()
     var configSaved = false
 
@@ -74,6 +93,7 @@
             try {
                 // On a parse failure the default bean built above is kept.
                 clientConfig = Gson().fromJson(recordString, ClientConfigBean::class.java)
+                configSource = ConfigSource.STORED
             } catch (ex: Exception) {
                 ErrorReporter.reportMessage("ConfigRepo-initConfig-${ex.message}")
             }
@@ -84,6 +104,7 @@
     fun saveConfig(configBean: ClientConfigBean) {
         // The in-memory bean is replaced before the write, so getters see the new values at once.
         clientConfigBean = configBean
+        configSource = ConfigSource.SAVED
         val recordString = Gson().toJson(configBean)
         PreferenceHelper.getDefault().putString("pref_local_config_record", recordString)
         configSaved = true
